The start test assumes the wallpaper has drawn something after a fixed three-second sleep, then writes whatever `shown` holds. If the engine is slow to post its first frame, `shown` is still null and the run dies with a NullPointerException instead of saying no frame came. The test should wait for real frames and write one it actually received.

Today `start()` calls `show(1080, 1920)`, sleeps for 3000 ms, destroys the surface through `GMWallPaperEngineProvider.wpEngine`, and passes `screen.shown` to `write`. Nothing checks that a frame was posted in those three seconds. `shown` only gets a value in `unlockCanvasAndPost`, so if the frame loop has not posted yet, `write` calls `compress` on null. The failure is a NullPointerException in `write` rather than a clear statement that the wallpaper never drew. Native graphics under Robolectric can be slow to start, so this is a real timing hole.

There is a second, quieter problem. The field is written inside the synchronized `unlockCanvasAndPost` on the engine's drawing thread, but the test thread reads it with no synchronization. Without a happens-before edge, the test thread may see a stale value, or in theory none at all.

`Screen` already has the right tool. `next(count)` waits under the monitor for that many new frames, gives up after 20000 ms with an AssertionError "no frame", and returns `shown` from inside the synchronized block. `WallpaperTest` uses it the same way through `Start.show(W, H).next(3)`. So I keep the three-second sleep, which is what lets the animation run for a while before the picture is taken. I put one `next(1)` before the sleep, so the test first proves the loop has started, and one after it, so the written frame is one posted after the animation ran. That frame is taken from the method's return value, not read from the field. I capture it before `onSurfaceDestroyed`, so frames posted around teardown cannot affect the picture.

I also declare `shown` volatile. Callers that read the field directly, outside `next`, then get a safely published bitmap. Each assignment is a fresh copy from `drawing.copy(..., false)` and is never changed afterwards, so publishing the reference is enough. The change is compatible: the field keeps its name, type and public access, and everything that reads or writes it still compiles. `frames` is only read inside synchronized methods, so it needs nothing.

Two examples. First, an engine that posts its first frame after four seconds. Today the sleep ends with `shown` null and `write` throws a NullPointerException. With the change, the first `next(1)` returns after about four seconds, the test sleeps three more, waits for the next frame, and writes it. Second, an engine that never posts. Today the result is the same NullPointerException. With the change, the first `next(1)` fails after 20000 ms with "no frame", which names the actual fault. The settings half of the test is untouched and still writes `target/settings.png` as before.

@@ -41,7 +41,7 @@
 	 */
 	public static class Screen extends Surface {
 		private final Bitmap drawing;
-		public Bitmap shown;
+		public volatile Bitmap shown;
 		public int frames;
 
 		public Screen(int width, int height) {
@@ -118,9 +118,11 @@
 	@Test
 	public void start() throws Exception {
 		Screen screen = show(1080, 1920);
+		screen.next(1);
 		Thread.sleep(3000);
+		Bitmap frame = screen.next(1);
 		GMWallPaperEngineProvider.wpEngine.onSurfaceDestroyed(GMWallPaperEngineProvider.wpEngine.getSurfaceHolder());
-		write(screen.shown, "target/wallpaper.png");
+		write(frame, "target/wallpaper.png");
 
 		View settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent()).setup().get()
 				.getWindow().getDecorView();
